When the Buy tab is tapped, the price picker should jump to the row for the stock's best sell price, but the rows are matched by exact text. A quote of "10.5" does not find a row labelled "10.50", so the picker lands on the best-buy row instead. The search also assumes the side-label list is as long as the price-label list. If it is shorter, the tap can crash with an index error. The best-sell row should be found whenever the prices are numerically equal, and uneven lists should never crash the tab switch.

After the tab restyling and the setupOrderEntry call, onClick makes two passes over the picker rows. The first pass walks i2 from 0 while i2 is below priceLabels.size(). It skips a row unless the row's price string equals stockInfo.bestSellPrice and its side label equals the best_sell string. On a match it sets selectedIndex, moves pricePicker and updates pickerPrefixText. If nothing matches, the second pass walks i over the same priceLabels.size() bound and picks the first row whose side label is the best_buy string. The existing comments already admit both weaknesses. Matching is plain string equality, and sideLabels "must be at least as long" as priceLabels.

The price comparison is the part a user notices. Take priceLabels ["10.50", "10.40"], sideLabels [best sell, best buy] and bestSellPrice "10.5". Today "10.50".equals("10.5") is false, so the first pass finds nothing. The fallback then selects index 1, the best-buy row, which is exactly the row a buyer should not start on. The price list and the quote probably come from different formatting paths, so a trailing zero or stray space is enough to cause this.

The length assumption causes the crash. Both loops are bounded only by priceLabels.size(), yet both read sideLabels.get with the same index. In the first pass the || short-circuits, so a row whose price does not match never touches sideLabels. The fallback has no such protection. Take priceLabels ["10.4", "10.3", "10.2"], sideLabels with two entries, neither being the best-buy string, and bestSellPrice "10.9". The first pass runs to 3 without reading index 2 of sideLabels. The fallback then calls sideLabels.get(2) and throws IndexOutOfBoundsException from inside a click handler.

I want to keep the two-pass shape, the order of the passes and every side effect of a successful match as they are. Only two things change: what counts as the same price, and how far the loops may go. Rewriting the whole block into a helper that selects a row would read more neatly. It would also move a lot of lines for no change in behaviour and make the real fix harder to see. So I introduce one local, rows, the smaller of the two list sizes, and bound both loops by it. Rows past the shorter list have no side label, so they could never satisfy either pass anyway. Stopping there loses no valid match.

For the comparison I add a small static helper, samePrice, next to onClick. It first tries plain string equality, so every row that matches today still matches without any parsing. Otherwise it parses both strings as BigDecimal after trimming and compares them with compareTo, not equals. BigDecimal.equals treats 10.50 and 10.5 as different because of scale, which would reintroduce the very bug I am fixing. If either string is not a plain decimal, the NumberFormatException is caught and the helper returns false. That is what string equality would have answered for those inputs. Parsing with Double was the other option the code invites, but binary rounding could make two different displayed prices compare equal, and BigDecimal avoids that. BigDecimal needs a new import from java.math.

The label side of the condition is unchanged. Only the price half goes through samePrice. The outer guard already ensures stockInfo.bestSellPrice is non-null, and the price labels are cast to String exactly as before. A null entry inside priceLabels would fail on the equals call both before and after, so nothing changes there. bestSellPrice is used as a String in the present equals call, so the helper probably gets a String from it, and I still need to confirm the field's declared type. sideLabels is probably filled alongside priceLabels and never null when priceLabels is not. Computing rows reads its size before any row is visited, and I still need to check that assumption in the fragment.

With the new lines, the first example gives samePrice("10.50", "10.5") as true because the two BigDecimal values compare equal. The first pass selects index 0 with the best-sell prefix and the fallback does not run. In the second example rows is 2, both passes stop at index 2, nothing is selected, and selectedIndex and the picker keep their previous values. That matches what the fallback comment already promises when no best-buy row exists. In a case where both lists have the same length and the strings match exactly, the result is the same row as today.

The comments need to follow the code. The header sentence about moving the picker should say that prices are compared as numbers. The comment above the guard should stop demanding that sideLabels be at least as long and instead explain that only rows having both labels are searched. The first-pass comment ends with the remark that "10.50" would not match "10.5", which becomes false and must now say the opposite, including the fallback to string equality for non-numeric labels. The fallback comment stays accurate as it stands.

A test should pin down the cases above. "10.50" against "10.5" on a best-sell row must select that row, not the best-buy row. A side-label list shorter than the price list with no best-buy entry must leave selectedIndex untouched instead of throwing. A non-numeric label such as "Market" must match only itself. Two prices that differ, such as "10.5" and "10.51", must not match. An exact string match must still select the same index it selects today.

@@ -2,7 +2,8 @@
  * Switches the trade screen to buying when the Buy tab is tapped. It restyles both tabs and
  * dividers, hides the order-entry row, shows the validity row, resets the entry type and sets the
  * buy action, then rebuilds the entry form through setupOrderEntry. Finally it moves the price
- * picker to a row matching the stock's best sell price when one exists.
+ * picker to a row whose price equals the stock's best sell price as a number (so "10.50" and
+ * "10.5" count as the same price) when one exists.
  */
 package com.norvatra.activities.fragment;
 
@@ -10,6 +11,8 @@
 
 import com.norvatra.activities.R;
 import com.norvatra.activities.utils.AndroidUtils;
+
+import java.math.BigDecimal;
 
 final class BuyTabClickListener implements View.OnClickListener {
     final TradeFragment fragment;
@@ -36,20 +39,22 @@
         this.fragment.orderEntryType = this.fragment.defaultOrderEntry;
         this.fragment.orderAction = TradeFragment.BUY_ACTION;
         this.fragment.setupOrderEntry();
-        // The picker step needs a quote with a best sell price and a label list. sideLabels is
-        // read with the same index as priceLabels, so it must be at least as long.
+        // The picker step needs a quote with a best sell price and a label list. Both passes only
+        // walk the rows that have a price and a side label, so a sideLabels list shorter than
+        // priceLabels ends the search early instead of failing.
         if (this.fragment.stockInfo != null && this.fragment.stockInfo.bestSellPrice != null && this.fragment.priceLabels != null) {
             boolean z = false;
             int i = 0;
             int i2 = 0;
-            // First pass looks for a row whose price string equals the best sell price and whose
-            // side label is the best-sell string. Example: priceLabels ["10.5","10.4"], sideLabels
-            // [best sell, best buy], bestSellPrice "10.5" selects index 0. Matching is string
-            // equality, so "10.50" would not match "10.5".
+            int rows = Math.min(this.fragment.priceLabels.size(), this.fragment.sideLabels.size());
+            // First pass looks for a row whose price equals the best sell price and whose side
+            // label is the best-sell string. Example: priceLabels ["10.50","10.4"], sideLabels
+            // [best sell, best buy], bestSellPrice "10.5" selects index 0. Prices are compared as
+            // numbers; a label that is not a number only matches the exact same string.
             while (true) {
-                if (i2 >= this.fragment.priceLabels.size()) {
+                if (i2 >= rows) {
                     break;
-                } else if (!((String) this.fragment.priceLabels.get(i2)).equals(this.fragment.stockInfo.bestSellPrice) || !((String) this.fragment.sideLabels.get(i2)).equals(this.fragment.getString(R.string.best_sell))) {
+                } else if (!samePrice((String) this.fragment.priceLabels.get(i2), this.fragment.stockInfo.bestSellPrice) || !((String) this.fragment.sideLabels.get(i2)).equals(this.fragment.getString(R.string.best_sell))) {
                     i2++;
                 } else {
                     this.fragment.selectedIndex = i2;
@@ -64,7 +69,7 @@
             // picker keep their previous values.
             if (!z) {
                 while (true) {
-                    if (i >= this.fragment.priceLabels.size()) {
+                    if (i >= rows) {
                         break;
                     } else if (((String) this.fragment.sideLabels.get(i)).equals(this.fragment.getString(R.string.best_buy))) {
                         this.fragment.selectedIndex = i;
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    // Compares a picker price label with the quote's best sell price by numeric value, so labels
+    // that differ only in trailing zeros or surrounding spaces still match. If either string is
+    // not a plain decimal number, only an exact string match counts.
+    private static boolean samePrice(String label, String price) {
+        if (label.equals(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(label.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
